The points task screen shows tasks in whatever order the server sends them. Finished tasks, dimmed and marked 已完成, sit between the ones a user can still do. Someone looking for points to earn has to scan past rows that lead nowhere. Unfinished tasks should come first, with finished ones after them, and each group should keep the server's order. Other screens, such as a prompt to go earn points, also need a way to open this list with only the unfinished tasks, so the user lands straight on what is left.

Today `showTaskList` takes the list from the presenter, calls `noMore(true)` because everything arrives in one response, and passes `data` unchanged to `setResult(data, true)`. The adapter's `bind` then draws each row. A done task gets the label 已完成, half opacity and a null click listener. An open task gets 去完成 and a listener that starts the screen picked by `kind`. Nothing decides where a row appears, so the order is whatever the server returns.

That is where the awkwardness comes from. A done row can do nothing, yet it takes the same space and position as a row the user can act on. The screen exists to send people to the tasks still worth points, so those should be on top. Some callers also want the list without finished rows at all. The only way in today is a bare intent with no options.

I want to reorder inside the activity, in `showTaskList`, before the data reaches `setResult`. The code suggests a few other places. Sorting in the adapter's `bind` is wrong because `bind` handles one row at a time. Sorting in the presenter would spread a display choice into a class shared through the contract, and it still could not see an option that comes from the launching intent. A `Comparator` with `Collections.sort` would also work. But I want the order inside each group to stay exactly as the server gives it, and splitting into two lists in one pass makes that obvious without relying on the sort being stable. So a small private helper builds a `pending` list and a `done` list. It appends `done` after `pending` unless finished tasks are to be hidden, and returns the result.

The hide option comes from an intent extra. I add a public constant for the key, a `private boolean mHideDone`, and a static `start(Context, boolean)` that builds the intent and starts the activity. `configViews` reads the extra with a default of `false`. A plain launch, which is all that exists today, keeps every task and changes only the order. `configViews` probably runs during creation in the base class, before the first `onResume`. The flag is then set before `onRefresh` asks the presenter for data, so the first `showTaskList` already sees it.

Take a server response of A done, B open, C done, D open. Under the present lines the rows read A, B, C, D, so dimmed rows alternate with live ones. Under the new lines a normal launch shows B, D, A, C: both 去完成 rows on top, then both 已完成 rows, each pair in its original order. Opened with the hide option, it shows only B and D.

Edge cases: if the presenter passes `null`, the helper returns `null`, so `setResult` gets exactly what it gets today and whatever it does with null stays the same. If every task is done and the hide option is on, the helper returns an empty list. The base list then probably shows its usual empty state, which is the honest result: nothing left to do. A null element inside the list would fail in the helper on `task.done`. It would already fail in `bind` today, so I am not adding a new way to crash. `noMore(true)` stays as is, because there is still only one page.

The refresh-on-return behaviour matters here. A task the user finishes on another screen comes back marked done when `onResume` refreshes. With the new order it drops below the open ones. With the hide option it leaves the list entirely. That is what a user finishing tasks one after another wants to see. Nothing about the click handling in `TaskAdapter` changes. The null listener for done rows still protects recycled rows, whatever order they arrive in.

Callers elsewhere only inject members and bind views on an `IntegralTaskActivity` instance. Neither touches `showTaskList` or the intent, so both keep working unchanged. No name they rely on moves. The extra's key is an in-app string. It is not stored and not sent to a server, so no format anything else depends on is affected.

Comments have to follow the behaviour. The file header says `showTaskList` hands the one-page result to the base list. That now needs to say the result is reordered first and may drop finished tasks. The class doc should mention that open tasks come first. The new helper and the launcher get short comments in the same style as the rest of the file.

A test should check the A, B, C, D case both ways: B, D, A, C without the option and B, D with it. It should also check that a list with no done tasks keeps its order exactly, that an all-done list with the option gives an empty list, and that `null` passes through as `null`. A simple instrumented check would confirm that launching through `start` with `true` leaves no 已完成 row visible.

@@ -2,8 +2,9 @@
  * Lists the points tasks, each with its reward, and sends the user to the screen where an
  * unfinished task is done. configViews only sets up the title and the adapter. Loading happens in
  * onResume, so the list is fetched on first show and again each time the user comes back, for
- * example after finishing a task. onRefresh asks the presenter, and showTaskList hands the
- * one-page result to the base list.
+ * example after finishing a task. onRefresh asks the presenter, and showTaskList puts the
+ * unfinished tasks ahead of the finished ones before handing the one-page result to the base
+ * list. A screen that opens this one through start can ask for the finished tasks to be left out.
  */
 package com.rennono.smartagri.ui.user.activity;
 
@@ -22,14 +23,30 @@
 import com.rennono.smartagri.ui.user.contract.IntegralTaskContract;
 import com.rennono.smartagri.ui.user.presenter.IntegralTaskPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分任务: each task with its points; one not done leads to where it is done. The list loads anew
- * when the screen comes back. IntegralTaskActivity_ViewBinding binds the views.
+ * when the screen comes back, with tasks still to be done listed first.
+ * IntegralTaskActivity_ViewBinding binds the views.
  */
 public class IntegralTaskActivity extends BaseXRVActivity<IntegralTaskPresenter> implements IntegralTaskContract.IntegralTaskView {
+    /** Intent extra: when true, tasks already done are left out of the list. */
+    public static final String EXTRA_HIDE_DONE = "hide_done";
+
     MultiStateView mMultiStateView;
+    private boolean mHideDone;
+
+    /**
+     * Opens the task list. With hideDone set, only the tasks still to be done are listed, so the
+     * user lands straight on what is left to earn.
+     */
+    public static void start(Context context, boolean hideDone) {
+        Intent intent = new Intent(context, IntegralTaskActivity.class);
+        intent.putExtra(EXTRA_HIDE_DONE, hideDone);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +62,8 @@
     protected void configViews() {
         setToolbar("积分任务");
         initAdapter(TaskAdapter.class);
+        // A plain launch keeps the finished tasks; they are only moved below the open ones.
+        mHideDone = getIntent().getBooleanExtra(EXTRA_HIDE_DONE, false);
     }
 
     @Override
@@ -65,7 +84,30 @@
     public void showTaskList(List<IntegralTask> data) {
         // All tasks arrive in one response, so paging is turned off.
         noMore(true);
-        setResult(data, true);
+        setResult(arrange(data), true);
+    }
+
+    /**
+     * Puts tasks still to be done ahead of finished ones, keeping the server's order inside each
+     * group. When mHideDone is set the finished ones are dropped. A null list is passed on as is.
+     */
+    private List<IntegralTask> arrange(List<IntegralTask> data) {
+        if (data == null) {
+            return null;
+        }
+        List<IntegralTask> pending = new ArrayList<>();
+        List<IntegralTask> done = new ArrayList<>();
+        for (IntegralTask task : data) {
+            if (task.done) {
+                done.add(task);
+            } else {
+                pending.add(task);
+            }
+        }
+        if (!mHideDone) {
+            pending.addAll(done);
+        }
+        return pending;
     }
 
     public static class TaskAdapter extends UserItemAdapter<IntegralTask> {
